Screens keep asking whether a chosen calendar day lies in the past or the future, and the calendar helpers cannot answer that. Today the only option is to spell out the year, month and day comparison by hand against today's fields, which is long and easy to get wrong. Each of those field reads also checks the clock separately, so a check that runs across midnight can mix two different days. We want a simple way to order two calendar dates and to ask whether a date is before, on, or after today. It should be consistent even at midnight.

The helpers expose today's date only as separate getters. `getYear`, `getMonth` and `getDay` each call `Calendar.getInstance()` and return one field. The only comparisons offered are `isToday` and `isCurrentMonth`, and both test for equality. Asking whether a `CalendarDate` comes after today takes a long chain elsewhere in the program: year greater, or same year and month greater, or same year and month and day greater. That chain calls `getYear` and `getMonth` several times. The shape is needed in more than one place, which is a clear sign it belongs next to the other date helpers.

There are two weaknesses here. The first is duplication and readability. The second is correctness at midnight, which the header comment already warns about. Suppose the chain reads year and month at 23:59:59 on 2024-03-31, and `getDay` then reads after the clock has turned. Today then becomes the mixed value 2024-03-01. A selected 2024-03-15 has the same year and month and a day of 15, which is greater than 1, so it counts as a future day even though it is in the past. The cause is that each getter makes its own `Calendar`.

I am adding an ordering primitive and today-relative checks built on it. A private `getToday` reads year, month and day from one `Calendar` instance and returns them as an int array. It uses the same `+ 1` month adjustment as `getMonth`, so months stay 1-based like `CalendarDate`. A private six-int `compare` orders two dates by year, then month, then day, and returns -1, 0 or 1. On top of that come a public `compare(CalendarDate, CalendarDate)`, a public `compareWithToday`, and two readable wrappers, `isBeforeToday` and `isAfterToday`. The wrappers test the sign of `compareWithToday`.

I considered converting both dates to `Date` through `getFirstDayOfMonth`, or setting fields on a `Calendar` and comparing millis. That would drag in parsing, time-of-day and a possible null on a `ParseException`. A plain field comparison has none of those problems. It also keeps the same meaning as the hand-written chain, so callers that switch to it get identical answers apart from the midnight case. I also considered a `compareTo` on `CalendarDate`, but this change stays within this class.

I am leaving `isToday` and `isCurrentMonth` as they are. They keep their current results, and their callers are untouched. The header comment now says that those two still combine several getters, while the new ordering helpers read the clock once. That keeps the comment true. Nothing existing is renamed or changed in signature, so the current uses of `getYear`, `getMonth`, `getDay`, `getMonthDays`, `getFirstWeekday` and `isToday` compile and behave as before.

Here is an example, assuming the clock reads 2024-03-15. For a date of 2024-04-01, `compareWithToday` sees equal years and then month 4 against 3, so it returns 1 and `isAfterToday` is true. For 2023-12-31 the year alone decides: it returns -1, so `isBeforeToday` is true and `isAfterToday` is false. For 2024-03-15 it returns 0, and both wrappers are false. Before this change, none of these methods exist, and each answer needs the multi-getter chain with its several clock reads.

There are a few edge cases. The comparison does not normalise fields, so a `CalendarDate` carrying month 13 counts as later than December of the same year rather than as January of the next. That matches what the inline chains do today, and `CalendarDate` probably rolls such values over already. A null argument throws a `NullPointerException`, just as `isToday` does. The return values are exactly -1, 0 and 1, but the Javadoc only promises the sign, which leaves room to change that later.

A test should pin the ordering on each level: different years, same year with different months, same month with different days, and identical dates. It should check that `compare` is antisymmetric, so swapping the arguments flips the sign. For the today-relative methods, a test can take today's fields from a fresh `Calendar`, then check that today yields 0, the next day gives `isAfterToday`, and the previous day gives `isBeforeToday`. Those neighbouring days can come from `Calendar.add`, so month and year boundaries are handled.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone. They cover month
  * lengths with leap years, today's individual fields, shifting a date by days, the weekday of a
- * month's first day, and comparisons with today. Each getter makes its own Calendar instance.
- * Methods that combine several getters therefore read the clock more than once, and the values can
- * straddle midnight.
+ * month's first day, and comparisons with today, including whether a date lies before or after it.
+ * Each getter makes its own Calendar instance. isToday and isCurrentMonth combine several getters
+ * and therefore read the clock more than once, so their values can straddle midnight. The ordering
+ * helpers (compareWithToday, isBeforeToday, isAfterToday) read the clock only once.
  */
 package cn.cydelin.beauty.calendar;
 
@@ -65,6 +66,16 @@
 
     public static int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today's {year, month, day} read from a single Calendar, so the three fields always belong
+     * to the same day even when the call runs across midnight.
+     */
+    private static int[] getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
 
@@ -150,4 +161,42 @@
         return date.year == getYear() && date.month == getMonth();
     }
 
+    /**
+     * Orders two dates by year, then month, then day. Returns a negative number when a comes
+     * first, 0 when they are the same day and a positive number when a comes later.
+     */
+    public static int compare(CalendarDate a, CalendarDate b) {
+        return compare(a.year, a.month, a.day, b.year, b.month, b.day);
+    }
+
+    /**
+     * Compares date with today: negative when it lies in the past, 0 for today, positive for a
+     * future day. The clock is read once.
+     */
+    public static int compareWithToday(CalendarDate date) {
+        int[] today = getToday();
+        return compare(date.year, date.month, date.day, today[0], today[1], today[2]);
+    }
+
+    public static boolean isBeforeToday(CalendarDate date) {
+        return compareWithToday(date) < 0;
+    }
+
+    public static boolean isAfterToday(CalendarDate date) {
+        return compareWithToday(date) > 0;
+    }
+
+    private static int compare(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
